The unbind card rules screen is awkward to maintain. All of its copy sits inside one very long call, and the steps in the two how-to sections carry hand-typed numbers and line breaks, so inserting or reordering a step means renumbering by hand. The screen's group key is also written out three times, although the copies must agree.

Make the rules easy to read and change section by section, with step numbering that cannot drift, and keep the key in one place. Users must see exactly the same title, sections, wording, numbering and order as today, and callers must not need to change.

The body of UnbindCouponRulePage passes a fixed title and a list of three MallRuleSection objects to MallRulePageScaffold, all on a single line. The first section is one plain sentence. The other two are short procedures of three steps each, and each procedure is one string literal in which "1、", "2、" and "3、" are typed by hand and "\n" separates the steps. Someone who adds a step in the middle has to find the right spot in that line, insert a line break and then renumber what follows. Nothing complains if they forget.

The group key has a similar weakness. The value -568307271 appears in the FunctionKeyMeta annotation, in startRestartGroup and in traceEventStart. The comment above startRestartGroup says the group key equals the annotation key, but only three matching literals keep that true. A private compile-time constant can serve all three, including the annotation, because annotation arguments accept constant expressions. The numeric value stays as it is, since the runtime and tracing probably identify the group by it.

For the copy, I want the call to say only which title and which sections it shows, so the sections move to a private method, ruleSections. The two procedures there list bare steps, and a small numberedSteps helper supplies the number, the "、" mark and the line break between steps. Splitting the long literals across lines with concatenation would make them readable but would leave the numbers hand-typed, which is the part that goes wrong. Taking a title and steps together in one helper would not suit the first section, which is not a procedure and must not gain a "1、".

I considered holding the list in a static field, since its content never varies. I leave that alone: the present comment says the list is built anew on each run, and calling ruleSections from the same place keeps that true. Changing when the list is created is a separate question from removing repetition. The strings for the two procedures do become assembled at run time instead of being literals, which is a few short appends per run. Their contents are equal, and the list and its section objects are already fresh each time, so I expect nothing to depend on string identity, though that is worth a glance in MallRuleSection.

Take the section on how the card is obtained. Today its body is a literal that starts with "1、" and ends with "\n3、好友/群聊赠送获得". With the helper, index 0 adds no line break and writes "1、" before the first step; index 2 writes a line break, then "3、", then 好友/群聊赠送获得, and nothing follows it. The characters come out identical. The second step there ends in "解绑卡1张", and that digit belongs to the wording, so it stays in the step text. For the key, startRestartGroup receives -568307271 under both forms, and so does the trace event.

The helper's boundaries are simple. A single step gives "1、" plus the step with no line break, and no steps at all give an empty string, though neither case arises here. There is no trailing line break, which matters because one could show up as extra space under a section. Appending the int directly gives plain digits whatever the device locale.

The public signature is untouched, so the route that calls UnbindCouponRulePage(composer, 0) keeps working, and the restart callback still passes the flags through updateChangedFlags. The false, 6 and 4 arguments to the scaffold also stay, because the title is still a literal in the call. A test should pin the three headings in order and the full body text of each section, with the two numbered ones compared as whole strings, so that a wrong separator or an off-by-one number fails at once.

@@ -20,26 +20,31 @@
 import app.coupon.ui.MallRulePageScaffoldKt;
 import app.coupon.ui.MallRuleSection;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class UnbindCouponRulePageKt {
 
-    @FunctionKeyMeta(endOffset = 949, key = -568307271, startOffset = 296)
+    // Shared by the annotation, the restart group and the trace event, which must agree.
+    private static final int GROUP_KEY = -568307271;
+
+    @FunctionKeyMeta(endOffset = 949, key = GROUP_KEY, startOffset = 296)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void UnbindCouponRulePage(@Nullable Composer composer2, final int i) {
         // The group key equals the FunctionKeyMeta key, so this screen can be restarted on its
         // own.
-        Composer $composer = composer2.startRestartGroup(-568307271);
+        Composer $composer = composer2.startRestartGroup(GROUP_KEY);
         // With i == 0 the composer may skip the body; any nonzero flag, such as the force bit set
         // on restart, makes it run.
         if ($composer.shouldExecute(i != 0, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-568307271, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.unbindcoupon.UnbindCouponRulePage (UnbindCouponRulePage.kt:7)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.unbindcoupon.UnbindCouponRulePage (UnbindCouponRulePage.kt:7)");
             }
             // The section list is built anew on each run, and flag 6 marks the literal title as
             // static.
-            MallRulePageScaffoldKt.MallRulePageScaffold("解绑卡规则", CollectionsKt.listOf(new MallRuleSection[]{new MallRuleSection("解绑卡劵功能说明", "解绑卡解绑实名认证帐号仅支持当前一次操作，解绑实名认证提交成功后，则卡券使用成功。"), new MallRuleSection("解绑卡劵获取方式", "1、邻叙商城-积分抽奖-抽奖福利-次数兑换该解绑卡(需手动领取)\n2、发现-福利中心-赚经验-做任务免费领取解绑卡1张\n3、好友/群聊赠送获得"), new MallRuleSection("解绑卡劵使用方式", "1、邻叙商城-解绑卡-点击使用，可解绑当前的实名认证\n2、邻叙商城-解绑卡，选择解绑卡，可赠送此卡给好友/群聊\n3、单聊/群聊-卡券，选择解绑卡，可赠送此卡给好友/群聊")}), false, $composer, 6, 4);
+            MallRulePageScaffoldKt.MallRulePageScaffold("解绑卡规则", ruleSections(), false, $composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +64,30 @@
             });
         }
     }
+
+    // The sections in display order: what the card does, how it is obtained, how it is used.
+    private static List<MallRuleSection> ruleSections() {
+        return CollectionsKt.listOf(
+                new MallRuleSection("解绑卡劵功能说明", "解绑卡解绑实名认证帐号仅支持当前一次操作，解绑实名认证提交成功后，则卡券使用成功。"),
+                new MallRuleSection("解绑卡劵获取方式", numberedSteps(
+                        "邻叙商城-积分抽奖-抽奖福利-次数兑换该解绑卡(需手动领取)",
+                        "发现-福利中心-赚经验-做任务免费领取解绑卡1张",
+                        "好友/群聊赠送获得")),
+                new MallRuleSection("解绑卡劵使用方式", numberedSteps(
+                        "邻叙商城-解绑卡-点击使用，可解绑当前的实名认证",
+                        "邻叙商城-解绑卡，选择解绑卡，可赠送此卡给好友/群聊",
+                        "单聊/群聊-卡券，选择解绑卡，可赠送此卡给好友/群聊")));
+    }
+
+    // Puts each step on a line of its own, numbered from 1 in the order given.
+    private static String numberedSteps(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < steps.length; index++) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(index + 1).append("、").append(steps[index]);
+        }
+        return text.toString();
+    }
 }
